The job that copies a file into the shared Downloads collection always puts the new entry at the top level of Downloads. Features that save several related files, such as exports or reports, have no way to group them, so a user's Downloads folder fills up with loose files. Callers should be able to name an optional folder, including nested folders, inside Downloads for the copy. The folder name must not let a file escape Downloads. Existing callers that pass no folder must get exactly today's behaviour.

Today `t` builds a `ContentValues` with two columns, `_display_name` set from `FileRepository.sanitizeFileName(str)` and `mime_type` from `FileRepository.getMimeType(str)`. It inserts that into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` and streams the source file into the returned Uri. Nothing in the values says where in Downloads the entry should live, so MediaStore uses its default, which is the top of the Download directory. The job's inputs are only `$context`, `$src` and `$name`, so a caller has no way to ask for anything else.

MediaStore already supports this through its `relative_path` column. On the API levels where `MediaStore.Downloads` exists at all, that column is honoured. For the Downloads collection the path has to begin with the Download directory, otherwise the insert is rejected. So the feature needs three things: a value carrying the caller's folder, a way to turn it into a valid relative path, and one extra `values.put` when a folder is given. The existing keys are written as string literals, so I write `"relative_path"` the same way.

The job is copied in `p`, which builds a fresh `SaveToDownloadsJob` from the captured fields plus the completion. A new field `$subdir` therefore has to be passed through `p` as well. If it isn't, the folder silently disappears on the instance that actually runs `t`. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `null` for the folder. That way every current call site compiles unchanged and behaves as it does now. There is no ambiguity between the two constructors, because they differ in arity.

I won't accept the folder as a raw relative path written straight into `relative_path`. A caller-supplied string such as `"../Pictures"` or `"/"` would either be rejected by MediaStore or land somewhere unexpected. Instead, a small static helper `buildRelativePath` splits the value on both slash and backslash and trims each segment. It drops empty, `.` and `..` segments and runs every remaining segment through `FileRepository.sanitizeFileName`, the same sanitizer the display name already uses, so folder names get the same treatment as file names. The helper prefixes `Environment.DIRECTORY_DOWNLOADS` and ends with a trailing slash, which is the form MediaStore expects for relative paths. This needs the `android.os.Environment` import. Taking the directory name from the constant rather than hard-coding it keeps the prefix in line with the platform.

When nothing usable is left after filtering, the helper returns `null` and `t` skips the `relative_path` put entirely. This happens for a null folder, an empty string, `"/"`, or something like `"../.."`. That keeps the no-folder case exactly as today: the same two columns, the same default location. Returning a bare `"Download/"` would probably also work, but adding a column the old code never wrote is a needless difference for existing callers.

Some examples, assuming `sanitizeFileName` leaves plain names like these untouched, which it probably does. With `$name` `"report.pdf"` and no folder, both old and new code insert only `_display_name` and `mime_type`, and the file ends up at the top of Downloads. With folder `"Reports/2024"`, the new code also puts `relative_path` = `"Download/Reports/2024/"`, and the entry appears in that nested folder. With folder `"../x\\y/"`, the `..` segment and the trailing empty segment are dropped, giving `"Download/x/y/"`. With folder `"  /  "`, every segment is empty after trimming, so no `relative_path` is written.

Failure handling does not change. If MediaStore refuses the insert, for example because of an odd name the sanitizer lets through, the result is a null Uri. That already throws the `IllegalStateException` inside the try block, is caught, and the job returns false. The comment about that path stays true. The copy loop and the way `j2.e_2.f` closes the streams are untouched. The final check against `f3.i_2` still decides the Boolean.

The file's header comment describes the new entry as getting only the sanitized display name and MIME type. I extend it to mention the optional folder and how it is sanitized, so that it isn't misleading once the job can place files in subfolders.

Edge cases I want a test to pin down. First, that `p` carries `$subdir` into the copy it returns. Second, that the four-argument constructor leaves `$subdir` null. Third, that `buildRelativePath` returns null for null, `""`, `"/"` and `"../.."`. Fourth, that it collapses repeated separators, so `"a//b"` gives `"Download/a/b/"`. Fifth, that it treats backslashes as separators. Sixth, that it never yields a path with a `..` segment. On a device or emulator, an instrumented test can insert with folder `"Reports"` and read back the entry's `relative_path` to confirm it ends in `Reports/`.

One thing still has to be checked against the rest of the program: whether any caller constructs this job reflectively or by argument count. That seems unlikely, since it is built directly with its completion, and the old constructor signature stays, so ordinary call sites are safe.

@@ -1,8 +1,10 @@
 /*
  * Copies a local file into the shared Downloads collection through MediaStore, as a job body that
  * p builds bound to the completion argument and l runs through t. The new entry gets
- * FileRepository's sanitized display name and its getMimeType result for $name, then the file's
- * bytes are streamed into the returned content Uri. t returns true when every step finished and
+ * FileRepository's sanitized display name and its getMimeType result for $name, and, when $subdir
+ * names a folder, a relative path under the Download directory built from its sanitized segments
+ * (empty, "." and ".." segments are dropped). Then the file's bytes are streamed into the returned
+ * content Uri. t returns true when every step finished and
  * false when any step threw, so callers see a Boolean rather than an exception.
  */
 package app.ui2;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -20,13 +23,19 @@
     public final Context $context;
     public final String $name;
     public final File $src;
+    public final String $subdir;
     public Object p$L$0;
 
     public SaveToDownloadsJob(Context $context, File $src, String $name, j3.e_2 completion) {
+        this($context, $src, $name, null, completion);
+    }
+
+    public SaveToDownloadsJob(Context $context, File $src, String $name, String $subdir, j3.e_2 completion) {
         super(2, completion);
         this.$context = $context;
         this.$name = $name;
         this.$src = $src;
+        this.$subdir = $subdir;
     }
 
     @Override
@@ -36,7 +45,7 @@
 
     @Override
     public final j3.e_2 p(Object value, j3.e_2 completion) {
-        SaveToDownloadsJob job = new SaveToDownloadsJob($context, $src, $name, completion);
+        SaveToDownloadsJob job = new SaveToDownloadsJob($context, $src, $name, $subdir, completion);
         job.p$L$0 = value;
         return job;
     }
@@ -47,6 +56,7 @@
         Context context = $context;
         String str = $name;
         File file = $src;
+        String folder = $subdir;
         Object it;
         // Copies the file into the public Downloads collection; true when it succeeded
         try {
@@ -54,6 +64,10 @@
             FileRepository repository = FileRepository.INSTANCE;
             values.put("_display_name", FileRepository.sanitizeFileName(str));
             values.put("mime_type", FileRepository.getMimeType(str));
+            String relativePath = buildRelativePath(folder);
+            if (relativePath != null) {
+                values.put("relative_path", relativePath);
+            }
             Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             // A null insert result becomes an IllegalStateException, caught below, so the job
             // returns false.
@@ -88,4 +102,26 @@
         // holds the f3.i_2 produced by d2.k_2.p in the catch.
         return !(it instanceof f3.i_2);
     }
+
+    // Joins Environment.DIRECTORY_DOWNLOADS with the sanitized segments of subdir, or returns null
+    // when subdir names no folder, leaving MediaStore's default location in place.
+    private static String buildRelativePath(String subdir) {
+        if (subdir == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(Environment.DIRECTORY_DOWNLOADS);
+        boolean any = false;
+        for (String segment : subdir.split("[/\\\\]")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+                continue;
+            }
+            path.append('/').append(FileRepository.sanitizeFileName(trimmed));
+            any = true;
+        }
+        if (!any) {
+            return null;
+        }
+        return path.append('/').toString();
+    }
 }
